The warning sentence on the card colours the count and the percentage by level, but the level name inside the same sentence stays plain, although it is the word that matters most. The colouring also relies on fixed character positions that assume the nine-character obesity or myopia prefix. For any other type, the highlight falls on the wrong characters. The count, the percentage with its "%" sign and the level name should each be coloured in the level colour. The highlighted parts should always be what the sentence actually shows, including the "0" shown when a figure is missing.

Today the sentence is built in a plain StringBuilder. It starts with "区域内学生肥胖人数" or "区域内学生近视人数", depending on whether type is 1 or 2. Then come the count, "人，占总人数", the rate, "%，", sort_name, "，" and one of three closing phrases. Afterwards it is wrapped in a SpannableString, and two ForegroundColorSpans are placed at computed offsets: 9 to 9+num_count, and 15+num_count to 16+num_count+rate_count. num_count and rate_count are the lengths of feipang_num and rate, or zero when those are empty.

Those offsets are worked out from the prefix length and the length of the fixed "人，占总人数" piece, not from where the pieces actually land. When type is neither 1 nor 2, no prefix is appended, but the spans still start at 9. With feipang_num "12" and rate "30", the text begins "12人，占总人数30%，". The first span, 9 to 11, covers "0%", and the second, 17 to 20, falls inside the level name or the closing phrase. The offsets never run past the end of the text, because the closing phrase alone is long enough, so nothing throws. The highlight is simply on the wrong characters.

The fallbacks are inconsistent too. When feipang_num is null, "0" is shown, but num_count stays 0, so that "0" is never coloured. When rate is null, "0%" is shown, and the second span from 15 to 16 covers only the "0" and leaves the "%" plain. When rate is the empty string, that same one-character span lands on the "%". sort_name is appended with no span at all. It is the level label such as the one shown in tv_level_name, so readers would expect it to carry the same colour as the dot.

Rather than adjusting the arithmetic to account for a third span and for the missing prefix, I want positions taken from the text while it is built. If warning becomes a SpannableStringBuilder, a small static helper can record builder.length() before appending a piece, append it and set a ForegroundColorSpan from the recorded start to the new length. This skips the span when the piece is empty, so a null sort_name, which appends "", adds no zero-width span. Nothing then depends on the prefix, on "人，占总人数" staying six characters, or on the data being non-empty. If someone later rewords a fixed piece, the highlighting follows.

Other routes the code suggests are worse. I could keep the StringBuilder and locate the pieces with indexOf on the finished string. But a rate like "0" also matches inside a count of "30", so indexOf picks the wrong occurrence. I could also branch on type to pick a prefix length, but that keeps the fragile arithmetic and still needs a third, longer expression for sort_name. Building the spans as I go is shorter and cannot go out of step with the text.

The appended text stays the same. The count piece is still feipang_num, or "0" when it is null. The rate piece is still rate, or "0" when it is null, now joined with "%" so the two are coloured together. The "，" that used to be part of "%，" is appended separately and stays plain. sort_name is appended the same way as before, only through the helper. The type prefixes, "人，占总人数", the "，" after the level and the three closing phrases by sort level are untouched, so the visible string is the same character for character.

Several things follow from this. The SpannableString import becomes SpannableStringBuilder, since the SpannableString wrapper is no longer needed. tv_warning_content receives the builder directly, because it is already a CharSequence with spans. num_count, rate_count and the old setSpan calls go away, together with the comment explaining the 9, 15 and 16 offsets, which would otherwise describe code that no longer exists. The header comment at the top of the file says the count and percentage share the colour, and it needs to mention the level name as well. The helper is static and private, so nothing outside the holder changes. The adapter constructs the holder with a parent and layout id exactly as before.

Take the example of type 1, feipang_num "12", rate "30" and a sort_name of two characters. The old code colours "12" at 9 to 11 and "30%" at 17 to 20. The new code colours the same two ranges and also the two-character sort_name at 21 to 23, after the "，" at 20. With type 3 and the same data, the new code colours "12" at 0 to 2, "30%" at 8 to 11 and the level name right after the comma at 11, instead of the stray ranges described above. With feipang_num null and rate null under type 2, the new code colours "0" at 9 to 10 and "0%" at 16 to 18, where the old code left the count plain and coloured the "数" before the rate instead.

Edge cases are mostly absorbed by the length check in the helper. An empty feipang_num appends nothing, so no span is set, which matches today's num_count of 0. An empty rate still yields "%", which is coloured, so the sign is never left alone in a different colour. The colour itself is the value from CommonUtils.getWarningColor for the parsed sort, which is also passed to circle_view, so dot and text keep matching.

A test should bind beans of types 1, 2 and another value and read the spans back from tv_warning_content's text. For each span it should check the start and end and confirm that the covered substrings are exactly the count, the rate with "%" and sort_name. It should also check the null cases for feipang_num, rate and sort_name, and that no zero-length span appears when sort_name is null.

@@ -2,14 +2,14 @@
  * Binds a two-faced warning card for an area's obesity or myopia figures, which flips between
  * faces with a Rotate3D animation. setData makes sure the bean holds an animation built for this
  * holder's views and shows the face recorded in isFirst. It fills both faces from the bean,
- * colours the dot and front background by sort level, and composes a warning sentence whose count
- * and percentage share that colour. Click handlers on the two face images run the flip and update
+ * colours the dot and front background by sort level, and composes a warning sentence whose count,
+ * percentage and level name share that colour. Click handlers on the two face images run the flip and update
  * isFirst, so the bean remembers which face is up across binds.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +143,7 @@
             rl_first.setBackgroundResource(R.drawable.gj_8_bmi_normal_bg);
         }
 
-        StringBuilder warning = new StringBuilder();
+        SpannableStringBuilder warning = new SpannableStringBuilder();
         // Type 1 is obesity and type 2 is myopia. For sort levels below 4 the level name is
         // prefixed with the category word. At 4 or above, sort_name is shown unchanged. A null
         // sort_name always leaves the label empty.
@@ -163,11 +163,13 @@
             }
         }
 
-        warning.append(data.feipang_num == null?"0":data.feipang_num);
+        // The count, the rate with its "%" and the level name are coloured as they are appended,
+        // so the highlight always covers what is shown, whatever prefix came before.
+        appendColored(warning, data.feipang_num == null?"0":data.feipang_num, color);
         warning.append("人，占总人数");
-        warning.append(data.rate != null?data.rate:"0");
-        warning.append("%，");
-        warning.append(data.sort_name != null?data.sort_name:"");
+        appendColored(warning, (data.rate != null?data.rate:"0") + "%", color);
+        warning.append("，");
+        appendColored(warning, data.sort_name != null?data.sort_name:"", color);
         warning.append("，");
 
         // Level 1 asks for the strongest attention and level 2 for high attention. Every other
@@ -180,24 +182,19 @@
             warning.append("应采取有效防控措施。");
         }
 
-        int num_count = 0;
-        int rate_count = 0;
-        if(!(StringUtils.isEmpty(data.feipang_num))){
-            num_count = data.feipang_num.length();
-        }
-        if(!(StringUtils.isEmpty(data.rate))){
-            rate_count = data.rate.length();
-        }
-
-        // The span offsets assume the 9-character prefix appended for type 1 or 2. With
-        // feipang_num "12" and rate "30", the text starts "区域内学生肥胖人数12人，占总人数30%，". The first span
-        // covers 9 to 11 ("12"). The second starts after the 6 characters "人，占总人数", at 15 + 2 =
-        // 17, and ends at 16 + 2 + 2 = 20, so it covers "30%".
-        SpannableString spanText = new SpannableString(warning);
-        //设置字体颜色
-        spanText.setSpan(new ForegroundColorSpan(color), 9, 9+num_count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(color), 15+num_count, 16+num_count+rate_count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_warning_content.setText(spanText);
-
+        tv_warning_content.setText(warning);
+
+    }
+
+    /**
+     * 追加一段文字，并以预警颜色标出这段文字；空文字不加颜色
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            //设置字体颜色
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
